Widevine downloads keep their audio in a separate folder under the video path, and the entity stores an audio size for it, but nothing here ever measures that folder or can tell whether the audio part is complete or still on disk. A download whose audio was interrupted or deleted still looks valid as long as the video file exists. For an entity with no video path yet, the audio location even points to a folder at the filesystem root. The entity should be able to record and check the audio part the way it already does for video, and report whether everything offline playback needs is present.

The entity already has a clear rule for video and subtitles. setVideoInfo and setSubtitleInfo record a path, measure what is on disk, adopt the measured size when the stored size is still zero, and then mark the part completed when a non-empty measurement equals the stored size. isValidVideoFile builds on that. It needs the completion flag and a file at videoPath. Audio gets none of this. The audioSize field is documented as the size of the finished audio file, and getAudioPath derives the sona folder for Widevine content. Still, audioSize is only ever assigned through setAudioSize and the constructors, and nothing in the class measures the folder or compares it with the stored value.

That gap matters because Widevine playback needs both parts. The play validation code reads audioSize, and the DAO writes it to the audio_size column. So the number is stored and used, yet the entity can neither produce it from disk nor check it against disk. If the sona folder is removed or only half written, isValidVideoFile still answers true as long as videoPath exists and videoCompleted is set. Nothing else in the entity will notice.

There is also a smaller problem in getAudioPath. It returns videoPath + "/sona" whenever widevineContents is true. A Widevine row built from the models starts with videoPath set to "". Until setVideoInfo runs, such a row reports its audio location as "/sona", a folder at the root of the filesystem. Anything that measures or tests that path would be looking at the wrong place. I want getAudioPath to return an empty string in that case, the same answer it gives for non-Widevine content. That way an unset path can never turn into a real-looking location. The fix also makes the new measuring code simpler, because an empty audio path can simply mean there is nothing to measure.

For recording the audio part I add a public updateAudioInfo method beside setAudioSize. It takes no path, because the audio location is fully determined by videoPath. Accepting a second path would only invite it to disagree with getAudioPath. It applies the same rule as setVideoInfo. A zero audioSize adopts the measured size, otherwise the stored size is the target, and the part counts as complete only when the measurement is above zero and equal to audioSize. For content without a separate audio part it returns true and leaves audioSize untouched, because there is nothing to wait for.

The obvious alternative would be a new audio_completed column next to video_completed and subtitle_completed. I reject it because it changes the Room schema, the DAO bindings and the parcel layout, and writeToParcel and readParcel must keep exactly the same field order. Saved rows and parcels that already exist must keep working. So updateAudioInfo returns the completion result instead of storing it, and validity is decided again from disk whenever someone asks. The stored format stays as it is: the same columns and the same parcel fields in the same order.

Another option would be to make setVideoInfo measure the audio as well. I leave setVideoInfo alone. Callers rely on what it does today, and I cannot be sure whether the size measured for a Widevine videoPath already includes the sona subfolder. That probably depends on how FileUtils.getFileSizeByte walks directories, and it still has to be checked. Folding audio into setVideoInfo could quietly change videoSize or videoCompleted for existing downloads. Instead I extend the comment on setVideoInfo to say that it does not measure the audio folder and that updateAudioInfo is the separate step, called after setVideoInfo because the audio location depends on videoPath.

Measuring goes through a private measureAudioSize helper, which both updateAudioInfo and the validity check use. It asks getAudioPath for the location, returns 0 when that is empty, and otherwise calls FileUtils.getFileSizeByte with WidevineHiddenFileExcludeFilter.INSTANCE, the same call and filter setVideoInfo already uses. Hidden Widevine files are then left out of the audio size exactly as they are left out of the video size. Both measurements follow one convention, and no new dependency is needed.

For checking I add isValidAudioFile and isValidDownload right after isValidVideoFile. isValidAudioFile returns true for non-Widevine content. For Widevine content it requires audioSize to be known, meaning above zero, and the folder to measure exactly audioSize now. Because there is no completion flag, this measurement is the only evidence available. It is stricter than isValidVideoFile, which only checks the completion flag and that the path exists, but for audio nothing else tells a finished folder from a partial one. isValidDownload combines the two checks: a valid video file and a valid audio part. Subtitles stay out of it, since they are optional for playback and already have their own flag.

A Widevine example shows the difference. Take videoPath "/data/dl/123", videoCompleted true, audioSize 0, and a sona folder holding 120000 bytes. Today audioSize stays 0 unless some caller sets it, and isValidVideoFile answers true. With the new lines, updateAudioInfo measures 120000, adopts it as audioSize and returns true, and isValidDownload is true. If the sona folder is later deleted, isValidVideoFile still says true, but the measurement now gives 0, so isValidAudioFile and isValidDownload both say false. If instead audioSize was already 200000 and only 120000 bytes are present, updateAudioInfo keeps 200000 and returns false, and isValidAudioFile stays false until a later measurement reaches 200000.

A fresh Widevine row built from the models gives the second example. Its videoPath is "", so today getAudioPath returns "/sona". With the change it returns "". measureAudioSize then returns 0 without touching the filesystem, updateAudioInfo leaves audioSize at 0 and returns false, and isValidDownload is false. isValidVideoFile is already false in that state, so the combined answer is the expected one and nothing at the root is read.

One quirk is carried over on purpose from the video rule. The first non-zero measurement becomes the target if audioSize was zero. If updateAudioInfo runs while the audio is still being written, the partial size becomes the target. I keep this for consistency with setVideoInfo, whose comment already describes the same behaviour. The cure is for the downloader to set audioSize through setAudioSize when it knows the expected size, just as it probably does for videoSize. I say so in the comment rather than invent a different rule for audio.

The documentation changes with the code. The class header now mentions that the audio folder is measured by updateAudioInfo and that isValidDownload checks video and audio together. The audioSize field comment explains that the value only means something for Widevine content and that zero means the target size is not yet known. The getAudioPath comment now covers the empty-path case.

Callers keep what they get today. audioSize, setAudioSize and the column are unchanged, equals and hashCode do not look at audio at all, and the parcel carries the same fields. The only behaviour a caller can notice, apart from the new methods, is that getAudioPath returns "" instead of "/sona" for a Widevine row with an empty videoPath. That is the case the task asks to fix.

Tests should pin down a few things. updateAudioInfo adopts the measured size when audioSize is 0 and keeps a non-zero target. It returns false when nothing is measured, and true without changing audioSize for non-Widevine content. isValidAudioFile turns false when the sona folder disappears after completion. isValidDownload needs both parts. getAudioPath returns "" for a Widevine row with an empty videoPath and the sona subfolder otherwise. A parcel round trip should still restore audioSize unchanged.

@@ -3,7 +3,9 @@
  * user, purchase and file identifier and tied to the matching content row; it also moves between
  * Android components as a Parcelable. A new row starts from the content and file models with empty
  * paths and zero sizes. setVideoInfo and setSubtitleInfo then record the local paths, measure the
- * files on disk and decide completion by comparing the measured size with the stored size.
+ * files on disk and decide completion by comparing the measured size with the stored size. For
+ * Widevine content the separate audio folder is measured the same way by updateAudioInfo, and
+ * isValidDownload checks video and audio together before offline playback.
  * writeToParcel and readParcel must keep the same field order, because the parcel carries no field
  * names.
  */
@@ -116,6 +118,8 @@
 
     /**
      * 다운로드 완료된 오디오 파일의 사이즈.
+     * Only meaningful for Widevine Contents, whose audio lives in the "/sona" folder. Zero means the
+     * target size is not known yet; updateAudioInfo adopts the measured size in that case.
      */
     @ColumnInfo(name = "audio_size")
     private long audioSize;
@@ -277,10 +281,11 @@
     }
 
     // Only Widevine downloads have a separate audio location, the sona folder under the video
-    // path: for example, videoPath /data/dl/123 gives /data/dl/123/sona. Other downloads return an
-    // empty string.
+    // path: for example, videoPath /data/dl/123 gives /data/dl/123/sona. Other downloads, and
+    // Widevine downloads whose videoPath is still empty, return an empty string, so an unset path
+    // never resolves to /sona at the filesystem root.
     public String getAudioPath() {
-        return isWidevineContents() ? videoPath + "/sona" : "";
+        return isWidevineContents() && !videoPath.isEmpty() ? videoPath + "/sona" : "";
     }
 
     public long getAudioSize() {
@@ -354,6 +359,23 @@
         return isVideoCompleted() && FileUtils.isExistFile(getVideoPath());
     }
 
+    // Widevine audio has no completion column, so validity is decided by measuring: the stored
+    // audioSize must be known and the sona folder must still hold exactly that many bytes. Content
+    // without a separate audio part has nothing to check and is always valid.
+    public boolean isValidAudioFile() {
+        if (!isWidevineContents()) {
+            return true;
+        }
+        long fileSize = measureAudioSize();
+        return getAudioSize() > 0 && fileSize == getAudioSize();
+    }
+
+    // True when everything offline playback needs is on disk: a completed video file and, for
+    // Widevine content, a complete audio folder. Subtitles are optional and not checked here.
+    public boolean isValidDownload() {
+        return isValidVideoFile() && isValidAudioFile();
+    }
+
     public boolean isVideoCompleted() {
         return videoCompleted;
     }
@@ -364,6 +386,27 @@
 
     public void setAudioSize(long audioSize) {
         this.audioSize = audioSize;
+    }
+
+    // Measures the Widevine audio folder under the current videoPath, following the rule of
+    // setVideoInfo: a zero audioSize adopts the measured size, otherwise the stored size is the
+    // target. Returns whether the audio part is complete. Content without a separate audio part
+    // returns true and leaves audioSize untouched. Example: audioSize 0 and a sona folder of 120000
+    // bytes gives audioSize 120000 and true; audioSize 200000 with 120000 measured keeps 200000 and
+    // returns false. Call it after setVideoInfo, since the audio location depends on videoPath. As
+    // with video, set audioSize beforehand when the expected size is known, otherwise the first
+    // non-zero measurement becomes the target.
+    public boolean updateAudioInfo() {
+        if (!isWidevineContents()) {
+            return true;
+        }
+
+        long fileSize = measureAudioSize();
+
+        if (getAudioSize() == 0) {
+            setAudioSize(fileSize);
+        }
+        return fileSize > 0 && fileSize == getAudioSize();
     }
 
     public void setContentsId(int contentsId) {
@@ -430,6 +473,7 @@
     // size; otherwise the stored size is the target. Example: videoSize 500000 with 300000 bytes
     // measured is not completed, and a later call measuring 500000 is. Because the size is only
     // written while it is zero, the first non-zero measurement becomes the target for later calls.
+    // The Widevine audio folder is not measured here; updateAudioInfo does that as a separate step.
     public void setVideoInfo(@NonNull String videoPath) {
         setVideoPath(videoPath);
 
@@ -440,6 +484,16 @@
             setVideoSize(fileSize);
         }
         setVideoCompleted(fileSize > 0 && fileSize == getVideoSize());
+    }
+
+    // Size of the Widevine audio folder, with hidden files excluded as for the video. Returns 0
+    // when there is no audio location, that is for non-Widevine content or an empty videoPath.
+    private long measureAudioSize() {
+        String audioPath = getAudioPath();
+        if (audioPath.isEmpty()) {
+            return 0;
+        }
+        return FileUtils.getFileSizeByte(audioPath, WidevineHiddenFileExcludeFilter.INSTANCE);
     }
 
     public void setVideoPath(@NonNull String videoPath) {
